The Kerberos realm and KDC preferences only count when both are filled in. An administrator who sets just one finds it silently ignored, and both values are guessed from the URL or, if forced, the OS environment. There, a missing logon server also throws away a usable realm.

Each preference should be honoured on its own, with only the missing one determined automatically. A blank preference should count as not set. If realm and KDC still cannot both be determined, neither should be set and the call should carry on. Setups that specify both, or neither, should otherwise keep today's values.

The place where this goes wrong is the condition in `isKerberosSettingsSpecified`. It reads two preferences, compares each with its placeholder, `realm` or `kdc`, and joins the two comparisons with `&&`. Only when both differ from their placeholders does it write the system properties and return true. A single configured value therefore yields false, and the caller cannot tell that apart from nothing being configured at all.

Once `setJVMKerberosSettings` sees false, it starts from zero. Without the forced OS environment it asks `KerberosInfo` for a domain name based on the URL, upper-cases it as the realm and looks up a KDC for that realm. The preference that was filled in plays no part. Nothing warns about it either: the only trace is a FINER line that prints both values, and it does not say that one has been dropped.

The environment path has the same all-or-nothing habit. It writes realm and KDC together inside the branch that requires a usable logon server value, so a realm that has already been read is lost if that value is missing. Being strict makes sense while the environment is the sole source of both, but it stops making sense once the KDC can come from a preference, because then the realm is all the environment has to contribute.

Take the realm preference as `EXAMPLE.COM` with the KDC preference left at `kdc`, on a URL whose domain resolves to `corp.example.com`. Today the first comparison is true, the second is false, and the properties end up with realm `CORP.EXAMPLE.COM` and whatever KDC belongs to it. With the new lines the realm stays `EXAMPLE.COM`, and the KDC is the result of the lookup for `EXAMPLE.COM`. That is what someone who typed in the realm is asking for.

The second example is the forced environment with the KDC preference set to `kdc1.example.com`, a user domain of `CORP.EXAMPLE.COM` and no logon server. Today the preference check returns false, the environment method reads the realm, finds no KDC and leaves without setting a thing. After the change the realm is `CORP.EXAMPLE.COM` from the environment, the KDC is `kdc1.example.com` from the preference, and both properties are written.

The cheapest idea is to turn `&&` into `||`, but that writes the literal placeholder `kdc` or `realm` into a system property whenever the other one is missing. Another idea is to let the existing methods write single properties and have later steps fill in the gaps by reading the properties back. I reject that because the properties are global to the JVM and may still hold values from an earlier call for a different URL, so a gap could look filled when it is not.

I prefer to make the sources return values and to leave the writing to one place. `getKerberosPreference` returns the value or null, two small environment readers return the realm and the KDC, and `setJVMKerberosSettings` combines them in local variables. The order of preference then reads straight off the code: preferences first, then either the environment or `KerberosInfo` for whichever value is still null. The two properties are written once, at the end.

Treating each preference separately raises the question of what a blank one means. Under the present comparison a blank string differs from the placeholder, so it counts as specified, and a blank realm beside a real KDC is written out as a blank realm. I cannot think of a configuration that wants this, and clearing a field is the obvious way to say that it should be found automatically. So the new helper treats a value that is empty after trimming like the placeholder. A value that is not blank is passed on exactly as it was typed.

Letter case needs some care. When both preferences are given, the realm is written as typed today, and I keep that for the realm-only case as well. The KDC lookup is different, since the present code always hands it an upper-case realm. A realm typed as `example.com` is therefore upper-cased for the lookup only, while the property keeps `example.com`. A realm that comes from the URL is already upper-case, so the extra call does nothing to it.

In the environment path the logon server is a bare host name behind two backslashes, and the present code completes it with the user's DNS domain. I keep completing it with that domain even if the realm preference says something else, because the machine lives in that domain. `\\DC01` in `CORP.EXAMPLE.COM` still becomes `dc01.corp.example.com`. If the user domain is missing, the host cannot be completed, so no KDC comes out of the environment. I do not fall back to `KerberosInfo` there, since that setting is explicitly a forced one.

Every present path that succeeds writes realm and KDC as a pair, and I want to keep that. As far as I know, the Java Kerberos code expects the two together, so half a pair is probably worse than none. If either is still null at the end, neither property is touched and a FINE message records it. Properties left by an earlier call then stay as they are, which is also how the environment path behaves today when it gives up.

This does alter one failure. If the `KerberosInfo` lookup returns null for the KDC, the present code has already written the realm and then fails with a null pointer exception inside `System.setProperty`. Whether the lookup ever returns null still has to be checked, but if it does, the method now carries on without setting the pair. The URL connection factory in the networking code calls this method with the URL, and it needs no change because the signature stays the same. The domain lookup is still dereferenced directly, as it is now.

The remaining differences are small. The trace for preferences now prints one line per setting, with the preference name, where it used to print both values in one line. The environment messages keep their existing label, `readKerberosSettingsFromOSEnv`, in both readers, so a trace filter on that label still finds them. The placeholders become named constants beside the preference names, since they are now passed in as arguments and deserve an explanation.

A test should pin down the four combinations of set and unset preferences and check both system properties after each. Both set must give the typed values untouched, and neither set must give the values found from the URL. Realm only must look up the KDC for that realm, and KDC only must keep it next to the detected realm. I would add a blank preference, and the forced environment without a logon server, once with a KDC preference and once without, where the last one must leave both properties as they were.

@@ -108,6 +108,12 @@
 	 * kerberos kdc
 	 */
 	private static final String KERBEROS_KDC = "kerberos.kdc";
+	
+	/**
+	 * values of the realm and kdc preferences that mean the setting is not specified
+	 */
+	private static final String KERBEROS_REALM_UNSPECIFIED = "realm";
+	private static final String KERBEROS_KDC_UNSPECIFIED = "kdc";
 	
 	/**
 	 * kerberos realm OS environment variable
@@ -844,25 +850,43 @@
 			// Ignore the Kerberos configuration file
 			System.setProperty("com.ibm.security.krb5.ignoreConf", "true");//$NON-NLS-1$ //$NON-NLS-2$
 				
-			// If no realm/kdc is specified in the preferences, determine them
-			// from the OS environment or from KerberosInfo
+			// Whichever of realm and kdc is not specified in the preferences is
+			// determined from the OS environment or from KerberosInfo
+			String realm = getKerberosPreference(KERBEROS_REALM, KERBEROS_REALM_UNSPECIFIED);
+			String kdc = getKerberosPreference(KERBEROS_KDC, KERBEROS_KDC_UNSPECIFIED);
 			
-			if (!isKerberosSettingsSpecified()){
+			if (realm == null || kdc == null) {
 				IPreferencesService prefService = Platform.getPreferencesService();
 				
 				boolean forceUsingOSEnv = prefService.getBoolean(
 						ACCOUNTS_PLUG_IN_NAME, FORCE_USING_OS_ENVIRONMENT, false, null);
 				
 				if (forceUsingOSEnv) {
-					setKerberosSettingsFromOSEnv();
+					String osRealm = getRealmFromOSEnv();
+					if (kdc == null && osRealm != null) {
+						kdc = getKdcFromOSEnv(osRealm);
+					}
+					if (realm == null) {
+						realm = osRealm;
+					}
 				} else {
 					KerberosInfo kerberosInfo = new KerberosInfo();
-					String realm = kerberosInfo.getDomainName(url).toUpperCase();
-					String kdc = kerberosInfo.getKDC(realm);
-					
-					System.setProperty("java.security.krb5.realm", realm); //$NON-NLS-1$
-					System.setProperty("java.security.krb5.kdc", kdc); //$NON-NLS-1$
+					if (realm == null) {
+						realm = kerberosInfo.getDomainName(url).toUpperCase();
+					}
+					if (kdc == null) {
+						kdc = kerberosInfo.getKDC(realm.toUpperCase());
+					}
 				}
+			}
+			
+			// Only set the realm and the kdc as a pair
+			if (realm != null && kdc != null) {
+				System.setProperty("java.security.krb5.realm", realm); //$NON-NLS-1$
+				System.setProperty("java.security.krb5.kdc", kdc); //$NON-NLS-1$
+			} else {
+				logger.logp(Level.FINE, CLAZZ_NAME, "setJVMKerberosSettings",
+						"The kerberos realm or kdc could not be determined."); //$NON-NLS-1$
 			}
 		}
 		// Do not restrict JGSS to the credentials in the Subject
@@ -930,44 +954,39 @@
 	}
 	
 	/**
-	 * Check if kerberos settings are specified in eclipse preference
-	 */
-	private static boolean isKerberosSettingsSpecified() {
-		logger.entering(CLAZZ_NAME, "isKerberosSettingsSpecified");
-		
-		boolean isSpecified = false;
-		String defaultValue = "realm"; //$NON-NLS-1$
-		String defaultKdc = "kdc"; //$NON-NLS-1$
+	 * Get a kerberos setting from the eclipse preference
+	 * 
+	 * @param prefId the ID of the preference
+	 * @param unspecified the value that means the setting is not specified
+	 * @return the setting, or null if it is blank or not specified
+	 */
+	private static String getKerberosPreference(String prefId, String unspecified) {
+		logger.entering(CLAZZ_NAME, "getKerberosPreference", prefId);
+		
 		IPreferencesService prefService = Platform.getPreferencesService();
-		String realm = prefService.getString(
-				ACCOUNTS_PLUG_IN_NAME, KERBEROS_REALM, defaultValue, null);
-		
-		String kdc = prefService.getString(
-				ACCOUNTS_PLUG_IN_NAME, KERBEROS_KDC, defaultKdc, null);
+		String value = prefService.getString(
+				ACCOUNTS_PLUG_IN_NAME, prefId, unspecified, null);
 		
 		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, CLAZZ_NAME, "isKerberosSettingsSpecified",
-					"Read kerberos settings from Preference:realm=" +realm+",kdc="+kdc); //$NON-NLS-1$
-		}
-		
-		if (!defaultValue.equals(realm)
-				&& !defaultKdc.equals(kdc)) {
-			
-			System.setProperty("java.security.krb5.realm", realm); //$NON-NLS-1$
-			System.setProperty("java.security.krb5.kdc", kdc); //$NON-NLS-1$
-			
-			isSpecified = true;
-		}
-		
-		logger.exiting(CLAZZ_NAME, "isKerberosSettingsSpecified", isSpecified);
-		
-		return isSpecified;
-	}
-	
-	/**
-	 * Get Kerberos related settings from WINDOWS OS
-	 */
-	private static void setKerberosSettingsFromOSEnv() {
+			logger.logp(Level.FINER, CLAZZ_NAME, "getKerberosPreference",
+					"Read kerberos setting from Preference:" +prefId+"="+value); //$NON-NLS-1$
+		}
+		
+		if (unspecified.equals(value) || value.trim().length() == 0) {
+			value = null;
+		}
+		
+		logger.exiting(CLAZZ_NAME, "getKerberosPreference", value);
+		
+		return value;
+	}
+	
+	/**
+	 * Get the kerberos realm from WINDOWS OS
+	 * 
+	 * @return the realm in upper case, or null if it is not available
+	 */
+	private static String getRealmFromOSEnv() {
 		logger.entering(CLAZZ_NAME, "readKerberosSettingsFromOSEnv");
 		
 		String realm = System.getenv(WINDOWS_ENV_KERBEROS_REALM);
@@ -979,8 +998,22 @@
 			// The kerberos realm is not available from the os environment variable.
 			logger.logp(Level.FINER, CLAZZ_NAME, "readKerberosSettingsFromOSEnv",
 					"OS Environment variable UserDnsDomain is not available."); //$NON-NLS-1$
-			return;
-		}
+			return null;
+		}
+		
+		realm = realm.toUpperCase();
+		logger.exiting(CLAZZ_NAME, "readKerberosSettingsFromOSEnv", realm);
+		return realm;
+	}
+	
+	/**
+	 * Get the kerberos kdc host from WINDOWS OS
+	 * 
+	 * @param realm the realm got from the OS, used to qualify the host name
+	 * @return the kdc host in lower case, or null if it is not available
+	 */
+	private static String getKdcFromOSEnv(String realm) {
+		logger.entering(CLAZZ_NAME, "readKerberosSettingsFromOSEnv", realm);
 		
 		String kdc = System.getenv(WINDOWS_ENV_KERBEROS_KDC);
 		if (logger.isLoggable(Level.FINER)) {
@@ -989,13 +1022,13 @@
 		}
 		if (kdc != null && kdc.length() > 1) {
 			// Set the kdc to have \\ removed
-			kdc = kdc.substring(2) + "." + realm;
-			
-			System.setProperty("java.security.krb5.realm", realm.toUpperCase()); //$NON-NLS-1$
-			System.setProperty("java.security.krb5.kdc", kdc.toLowerCase()); //$NON-NLS-1$
-		}
-		
-		logger.exiting(CLAZZ_NAME, "readKerberosSettingsFromOSEnv");
+			kdc = (kdc.substring(2) + "." + realm).toLowerCase();
+		} else {
+			kdc = null;
+		}
+		
+		logger.exiting(CLAZZ_NAME, "readKerberosSettingsFromOSEnv", kdc);
+		return kdc;
 	}
 	
 	/**
